Callers can insert a whole batch of event claims in one call, but removing or changing several records still means writing a loop in every caller: one call per treatyNo to delete, one call per Dto to update. Provide batch delete (by a collection of treatyNo keys) and batch update (by a collection of Dtos). They should behave like the existing batch insert and run inside the caller's transaction.

The class is a thin layer over DBFhXEventClaim. Every public method builds an accessor on the caller's DBManager and forwards the work to it. Insertion comes in two forms: insert for one Dto and insertAll for a Collection. Deletion by key and update have only the single-record form, delete(dbManager, treatyNo) and update(dbManager, dto). Code that removes or corrects a group of claims must write its own loop around them. Each pass through that loop builds a new DBFhXEventClaim, and the loop is repeated wherever batches are handled.

I want two batch counterparts that match insertAll in shape: a deleteAll taking a Collection of treatyNo strings, and an updateAll taking a Collection of FhXEventClaimDto. The accessor only offers a single-record delete and update here, so I can't hand the collection to it the way insertAll does. Instead each method builds one accessor and loops over the collection, calling the existing single-record method for each element. That way the per-row behaviour stays exactly what delete and update already do. deleteByConditions is not a substitute: it would force callers to assemble an IN list into a raw where string. The collections stay raw, as in insertAll, so the signatures read the same. I iterate with an enhanced for over Object and cast each element.

Nothing here commits, so transaction scope stays with the caller, as the class comment promises. If an element fails, whether from a database error or a ClassCastException because a non-String sits in the treatyNo list, the exception propagates as every other method's does. The rows processed before it remain pending in the caller's transaction, and the caller can roll back. I'll say that in the comments so nobody assumes the batch is atomic by itself. An empty collection does nothing. A null collection throws NullPointerException at the loop, which is consistent with the searches that call trim() on a null sWhere. Order follows the collection's iterator.

Examples: deleteAll with ["T001", "T002"] results in delete("T001") and then delete("T002") on a single accessor. Today the caller needs two delete calls and gets two accessors for the same effect. updateAll with an empty list performs no database work. updateAll with a list holding a String throws ClassCastException before touching that element. The existing methods and the subclass that extends this base are unaffected, because only new members appear and the names of the existing ones stay as they are.

A test should pin down that every key or Dto reaches the accessor once, in iteration order. It should check that an empty collection issues no statements. It should also check that a failure part-way leaves the earlier operations uncommitted and visible only inside the caller's transaction, so a rollback undoes them all.

@@ -70,6 +70,22 @@
       dbFhXEventClaim.delete(treatyNo);
     }
 
+	/** 根据关键字批量删除记录
+	*   @param  dbManager DBMangager 数据库操作类
+	*   @param  treatyNoList Collection   多个treatyNo组成的集合
+	*   @exception Exception 全部异常抛出，由调用者处理
+    *   return void
+    */
+    public void deleteAll(DBManager dbManager, Collection treatyNoList) throws Exception {
+        DBFhXEventClaim dbFhXEventClaim = new DBFhXEventClaim(dbManager);
+
+      // Each treatyNo is deleted in turn on one accessor; a failure stops the loop and leaves the
+      // earlier deletes in the caller's transaction for it to commit or roll back.
+      for (Object treatyNo : treatyNoList) {
+        dbFhXEventClaim.delete((String) treatyNo);
+      }
+    }
+
     /** 按条件删除
     *   @param  dbManager DBMangager 数据库操作类
     *   @param  sWhere String    用户填写的删除查询条件
@@ -96,6 +112,22 @@
       // No separate key is passed, so the row that is updated is determined from the Dto by
       // DBFhXEventClaim.update.
       dbFhXEventClaim.update(fhXEventClaimDto);
+    }
+
+    /** 根据关键字批量修改表里相应记录
+    *   @param  dbManager DBMangager 数据库操作类
+    *   @param  fhXEventClaimDtoList Collection   多条记录集合
+    *   @exception Exception 全部异常抛出，由调用者处理
+    *   return void
+    */
+    public void updateAll(DBManager dbManager, Collection fhXEventClaimDtoList) throws Exception {
+        DBFhXEventClaim dbFhXEventClaim = new DBFhXEventClaim(dbManager);
+
+      // Each Dto is updated in turn on one accessor, so the row for each is chosen by
+      // DBFhXEventClaim.update; a failure leaves earlier updates in the caller's transaction.
+      for (Object fhXEventClaimDto : fhXEventClaimDtoList) {
+        dbFhXEventClaim.update((FhXEventClaimDto) fhXEventClaimDto);
+      }
     }
 
 	/** 根据关键字查询返回相应记录
